Every request builder in HttpClient, GET and POST alike, spells out its own copy of the same seven headers, from Connection and Authorization through to os. Adding a header or changing how one is filled means repeating that work in six methods, and one missed copy would make some endpoints receive different headers from the rest without any error. The headers that all requests share should be defined once. Callers must notice nothing: same method signatures, base URLs, header names, values and tags, project_id on GET requests only, and a new token or language still applying from the next request built.

Six methods build requests here: get, getTest, post, postTest, postOCR and postV2. Each starts an OkGo request against a base URL taken from CommonConfig and then chains the same seven headers calls: Connection, Authorization, lang, version, model, system and os. The names, the order and the expressions behind the values agree in all six. What really differs is small: the HTTP method, the base URL getter, the project_id pair on the two GET builders, and whether the result is wrapped in IRequest.

The trouble is that nothing ties the copies together. The compiler is content if five methods gain a header and the sixth does not. A server would then see, say, a header on calls made through postTest but not on those made through postV2, and the client would raise no error. Because feature code freely mixes main, test and V2 endpoints, such a gap would look like one misbehaving endpoint rather than a client mistake.

Authorization is the copy I care about most. It is a concatenation of token type, a space and the token, written out six times. If its format ever has to change, six expressions must change in the same way, and a slip in one of them breaks only the calls that go through that builder. That is a poor property for the one header on which signed-in calls probably depend, so its format gets a single home too.

I want one method that produces the shared headers and have every builder take them from there. OkGo has a type for this, HttpHeaders, and its requests accept a whole HttpHeaders object as well as single name and value pairs. So commonHeaders fills such an object and each request receives it through one headers call. The only new import is that class, from the library the file already uses.

The other route would be a generic method that takes a request, chains the headers on it and returns it. It would have to be typed over OkGo's request base class so that GetRequest and PostRequest both keep their own type for the later chaining. That is workable, but the signature would be harder to read than the problem deserves. A plain value object keeps GET and POST equal without any type parameters, and the chains in the builders stay as readable as they are.

A tempting alternative is OkGo's global common headers, set once when the client is configured. That would be wrong for this code. Today the token and the language are read inside each builder call, so a login or a language switch shows up in the next request. Headers fixed at start-up would go on sending the old token unless every place that changes it also refreshed them. For the same reason commonHeaders must not keep its result in a field, and its comment says so.

On the POST side I go one step further, because the four methods share everything except the base URL and the wrapper. A private buildPost takes the full URL and the tag, adds the shared headers and returns a PostRequest. Then post, postTest and postV2 each wrap that in IRequest with their own base URL, while postOCR returns it directly. Each public method is reduced to the single line that tells it apart from its neighbours.

The GET side stays a little longer on purpose. Both get and getTest send project_id as a header and as a query parameter, and no POST builder does. If project_id moved into commonHeaders, every POST would start sending it, which is a change in what the server receives. So those lines stay in the GET builders after the shared headers, and the comment on commonHeaders names project_id as the example of a header that belongs to one kind of request.

Take a token type of Bearer, a token of abc and a language of en. At present post with "/user/photo_delete" and the tag "DelPhotos" yields a PostRequest to the main base URL plus that path, with Authorization set to "Bearer abc", lang set to "en" and os set to "adr", wrapped in IRequest. With the shared method, buildPost receives the same URL and tag, commonHeaders puts the same seven entries, and the wrapper goes around the same type. If the token becomes xyz before the next call, both versions send "Bearer xyz" there.

For a GET, take getTest with "/newbie/list" and the tag "select_is_has_elf". The present chain sets the seven headers, then project_id as a header, then project_id as a parameter, then the tag. In the new chain the seven arrive together through one headers call, and the remaining three steps follow exactly as before. The request goes to the test base URL in both cases, and it still ends up with eight explicitly set headers and one explicitly set parameter.

Order and missing values deserve a moment. I put the entries in the order the chains use now, so the sequence should stay the same; HttpHeaders probably keeps insertion order, though nothing should rest on that. If the language came back null, the pair form and the object form should treat it alike, since the request's own headers calls probably end in the same put. That is worth confirming against the OkGo version in use. An absent token is concatenated exactly as it is now, so Authorization reads the same then as well.

The public surface does not move. Callers across the program use get, getTest, post, postTest and postV2 with a path and a tag and chain on what comes back, so those signatures and return types have to stay, and postOCR keeps returning a raw PostRequest for whoever relies on that. The helpers are private, which leaves outside code no way to build a request against an arbitrary URL through this class.

The cost is one extra short-lived object per request, which is nothing next to a network call. In return the next header change touches one method. There is also a limit to what this gives: someone could still add a new builder that calls OkGo directly and forgets commonHeaders. For POST that is less likely now, because buildPost is the shortest way to write one, and the comment on it states that the POST builders go through it.

A test should pin down the equality that is only a convention today. Build one request through each of the six methods with a known token type, token and language, and check that the seven shared headers have the same values everywhere. Check next that project_id appears on the two GET requests and on none of the POST ones, and that each URL starts with its own base. Finally, change the token between two builds and assert that the second request carries the new one; that would catch anybody who later caches the headers.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.quavoza.www.app.AppContext;
@@ -102,13 +103,7 @@
      */
     public GetRequest<JsonBean> get(String api, String tag) {
         return OkGo.<JsonBean>get(CommonConfig.Companion.getInstance().getMUrl() + api)
-                .headers("Connection", "keep-alive")
-                .headers("Authorization",CommonAppConfig.getInstance().getTokenType()+" "+CommonAppConfig.getInstance().getToken())
-                .headers("lang", LanguageUtil.getInstance().getLanguage())
-                .headers("version", CommonAppConfig.APP_VERSION)
-                .headers("model", CommonAppConfig.SYSTEM_MODEL)
-                .headers("system", CommonAppConfig.SYSTEM_RELEASE)
-                .headers("os", "adr")
+                .headers(commonHeaders())
                 .headers("project_id", URLEncoder.encode("yoio"))
                 .params("project_id", URLEncoder.encode("yoio"))
                 .tag(tag);
@@ -116,13 +111,7 @@
     }
     public GetRequest<JsonBean> getTest(String api, String tag) {
         return OkGo.<JsonBean>get(CommonConfig.Companion.getInstance().getMTestUrl() + api)
-                .headers("Connection", "keep-alive")
-                .headers("Authorization",CommonAppConfig.getInstance().getTokenType()+" "+CommonAppConfig.getInstance().getToken())
-                .headers("lang", LanguageUtil.getInstance().getLanguage())
-                .headers("version", CommonAppConfig.APP_VERSION)
-                .headers("model", CommonAppConfig.SYSTEM_MODEL)
-                .headers("system", CommonAppConfig.SYSTEM_RELEASE)
-                .headers("os", "adr")
+                .headers(commonHeaders())
                 .headers("project_id", URLEncoder.encode("yoio"))
                 .params("project_id", URLEncoder.encode("yoio"))
                 .tag(tag);
@@ -134,27 +123,11 @@
      * chain on.
      */
     public IRequest<JsonBean> post(String api, String tag) {
-        return new IRequest<>(OkGo.<JsonBean>post(CommonConfig.Companion.getInstance().getMUrl() + api)
-                .headers("Connection", "keep-alive")
-                .headers("Authorization",CommonAppConfig.getInstance().getTokenType()+" "+CommonAppConfig.getInstance().getToken())
-                .headers("lang", LanguageUtil.getInstance().getLanguage())
-                .headers("version", CommonAppConfig.APP_VERSION)
-                .headers("model", CommonAppConfig.SYSTEM_MODEL)
-                .headers("system", CommonAppConfig.SYSTEM_RELEASE)
-                .headers("os", "adr")
-                .tag(tag));
+        return new IRequest<>(buildPost(CommonConfig.Companion.getInstance().getMUrl() + api, tag));
     }
 
    public IRequest<JsonBean> postTest(String api, String tag) {
-       return new IRequest<>(OkGo.<JsonBean>post(CommonConfig.Companion.getInstance().getMTestUrl() + api)
-               .headers("Connection", "keep-alive")
-               .headers("Authorization",CommonAppConfig.getInstance().getTokenType()+" "+CommonAppConfig.getInstance().getToken())
-               .headers("lang", LanguageUtil.getInstance().getLanguage())
-               .headers("version", CommonAppConfig.APP_VERSION)
-               .headers("model", CommonAppConfig.SYSTEM_MODEL)
-               .headers("system", CommonAppConfig.SYSTEM_RELEASE)
-               .headers("os", "adr")
-               .tag(tag));
+       return new IRequest<>(buildPost(CommonConfig.Companion.getInstance().getMTestUrl() + api, tag));
     }
 
     /**
@@ -162,28 +135,48 @@
      * IRequest.
      */
     public PostRequest<JsonBean> postOCR(String api, String tag) {
-        return OkGo.<JsonBean>post(CommonConfig.Companion.getInstance().getMUrl() + api)
-                .headers("Connection", "keep-alive")
-                .headers("Authorization",CommonAppConfig.getInstance().getTokenType()+" "+CommonAppConfig.getInstance().getToken())
-                .headers("lang", LanguageUtil.getInstance().getLanguage())
-                .headers("version", CommonAppConfig.APP_VERSION)
-                .headers("model", CommonAppConfig.SYSTEM_MODEL)
-                .headers("system", CommonAppConfig.SYSTEM_RELEASE)
-                .headers("os", "adr")
-                .tag(tag);
+        return buildPost(CommonConfig.Companion.getInstance().getMUrl() + api, tag);
     }
 
 
     public IRequest<JsonBean> postV2(String api, String tag) {
-        return new IRequest<>(OkGo.<JsonBean>post(CommonConfig.Companion.getInstance().getMUrlV2() + api)
-                .headers("Connection", "keep-alive")
-                .headers("Authorization",CommonAppConfig.getInstance().getTokenType()+" "+CommonAppConfig.getInstance().getToken())
-                .headers("lang", LanguageUtil.getInstance().getLanguage())
-                .headers("version", CommonAppConfig.APP_VERSION)
-                .headers("model", CommonAppConfig.SYSTEM_MODEL)
-                .headers("system", CommonAppConfig.SYSTEM_RELEASE)
-                .headers("os", "adr")
-                .tag(tag));
+        return new IRequest<>(buildPost(CommonConfig.Companion.getInstance().getMUrlV2() + api, tag));
+    }
+
+    /**
+     * Every POST builder goes through here, so they differ only in the base URL and in whether
+     * the result is wrapped in IRequest.
+     */
+    private PostRequest<JsonBean> buildPost(String url, String tag) {
+        return OkGo.<JsonBean>post(url)
+                .headers(commonHeaders())
+                .tag(tag);
+    }
+
+    /**
+     * The headers that every request carries, GET and POST alike. A header meant for all requests
+     * belongs here; one meant for a single kind stays in its builder, as project_id does.
+     * <p>
+     * The object is filled anew on each call and must not be kept: token and language can change
+     * while the process runs, and the next request has to send the current values.
+     */
+    private HttpHeaders commonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Connection", "keep-alive");
+        headers.put("Authorization", authorization());
+        headers.put("lang", LanguageUtil.getInstance().getLanguage());
+        headers.put("version", CommonAppConfig.APP_VERSION);
+        headers.put("model", CommonAppConfig.SYSTEM_MODEL);
+        headers.put("system", CommonAppConfig.SYSTEM_RELEASE);
+        headers.put("os", "adr");
+        return headers;
+    }
+
+    /**
+     * Token type and token, separated by one space.
+     */
+    private String authorization() {
+        return CommonAppConfig.getInstance().getTokenType() + " " + CommonAppConfig.getInstance().getToken();
     }
 
 
